On the lock settings screen, pressing the system back button while the add panel or the card panel is open leaves the whole screen. Back should close the open panel and return to the main list, as coming back to the screen already does. It should leave only from the main list, so users don't lose their place.

The screen is one activity holding three panels: the main list mLlMain, the add panel mRlAdd and the card panel mRlAddcard. Taps swap their visibility, so to the user an open panel looks like a step deeper. The system knows nothing of that step. The class summary names no back handling, only onRestart as the hook that returns to the main list, so a back press most likely falls through to the inherited behaviour, which normally finishes the activity. ViewNavigator starts this screen with a plain intent, so the user then lands on whatever was open before it.

The state wanted after back is the one onRestart already sets: mRlAdd and mRlAddcard GONE, mLlMain VISIBLE. I move those three calls into a small private method and use it from both onRestart and an onBackPressed override, so the two ways back to the list cannot drift apart. I considered having back on the card panel step to the add panel, but going straight to the main list matches how onRestart treats both panels, and it needs no record of which panel came first. Fragments or a back stack would be far too much for three views.

With mRlAddcard VISIBLE and mLlMain GONE, one back press today probably closes the activity; with the override it leaves mRlAddcard GONE and mLlMain VISIBLE, and the activity stays. With both overlays GONE, the condition is false and super.onBackPressed() runs, so leaving from the list works as before. A second press after closing a panel therefore exits. I test the overlays themselves, since an open overlay is exactly what back should dismiss.

One thing still has to be checked: if the title bar's return arrow is routed through onBackPressed in the base class, it picks up the same behaviour, which seems acceptable. The class summary should mention the new role of back. A test should pin down back from each overlay, back from the list, and that onRestart still resets all three panels.

@@ -5,7 +5,8 @@
  * depends on initVariable having run. A single click handler switches on the view id: some taps
  * call presenter actions directly, while others swap visibility among three panels, the main list
  * mLlMain, the add panel mRlAdd and the card panel mRlAddcard. onRestart returns the screen to the
- * main list and onDestroy releases the bindings and the presenter.
+ * main list, onBackPressed does the same while the add or card panel is open, and onDestroy
+ * releases the bindings and the presenter.
  */
 package com.lansabex.smarthome.main.optdev.view.codedlock.view;
 
@@ -200,6 +201,20 @@
         super.onRestart();
         // Resets all three panels so that coming back to this activity always shows the main list,
         // never an overlay that was left open.
+        showMainList();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open add or card panel is closed first; only the main list lets back leave the screen.
+        if (mRlAdd.getVisibility() == View.VISIBLE || mRlAddcard.getVisibility() == View.VISIBLE) {
+            showMainList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showMainList() {
         mRlAdd.setVisibility(View.GONE);
         mLlMain.setVisibility(View.VISIBLE);
         mRlAddcard.setVisibility(View.GONE);
